When a journey stop is converted, each of its messages goes straight to the transformer registered for that message, and a specialised stop transformer has no say in it. Someone who needs to leave out or adapt a message depending on the stop it belongs to would have to rework the finished list. Let subclasses decide this per message, with the stop at hand. Default conversion must stay unchanged.

The message part of the conversion runs over one of two source lists, the item list when it is set and getMsgLItem otherwise. Both loops contain the same expression: look up a transformer by the message's runtime class and the target's version and extension, call it with the variants and flags, and cast the result to HCIMessage. That call is written inline, so a subclass cannot influence a single message without replacing the whole conversion. The transformer that gets the message is handed only the message, the variants and the two flags, so it cannot take the surrounding stop into account either.

I want one overridable step that both loops share. A protected transformMessage method takes the stop, the message, both variants and both flags, and by default does exactly the lookup and call that is inline today. The null contract is already there: a null item is not added to the list. A subclass that returns null therefore drops a message, and one that returns another HCIMessage replaces it, without any new filtering code in the loops. A boolean accept method would be smaller for callers, but it could only drop messages and would leave the duplicated lookup in place. Filtering the finished stop afterwards would work too, but only once every message has been converted, and the code doing it would have to match converted messages back to their originals.

Take a stop whose item list holds messages A, B and C, each of which converts to a non-null result. Today the target list always gets three entries. Afterwards the class as it stands still gives three, in the same order, because the default method makes the same call. A subclass that returns null for B when the stop meets some condition gets A and C, and B's transformer is never looked up. If the item list is not set and the same messages come from getMsgLItem, the outcome is identical, since that loop calls the same method.

A null element in a source list fails on getClass() today and still does under the default method, so I mark the message parameter as non-null and do not widen what is accepted. An override receives the source stop and not the half-built output, which keeps its decision independent of the order in which fields are filled. The registry creates this transformer directly with its registry argument; that construction is untouched, and such instances keep the default behaviour. One thing still to check is that no existing subclass or the base transformer already has a method of this name and signature, which seems unlikely.

A test should pin down the default result for both source lists, including order. It should also use a small subclass that drops one message and replaces another, run once through each list, and assert that the override receives the very stop instance passed to transform.

@@ -117,11 +117,8 @@
 			HCIListHCIMessage msgL = new HCIListHCIMessage();
 			if (source.getMsgL().isSetItem()) {
 				for (HCIMessage iter : source.getMsgL().getItem()) {
-					HCIMessage item = (HCIMessage)(
-							getTransformerFor(
-									iter.getClass(), targetVariant.getVersion(),
-									targetVariant.getExtension())).transform(iter, 
-									sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+					HCIMessage item = transformMessage(source, iter,
+							sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 					// Null results are dropped, not stored. So three source messages of which one
 					// transforms to null give a two-entry list, with the order of the remaining
 					// messages kept.
@@ -133,11 +130,8 @@
 				// This is the fallback when the item list is not set. Each message goes through
 				// the same per-element transform and null filter as above.
 				for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-					HCIMessage item = (HCIMessage)(
-							getTransformerFor(
-									iter.getClass(), targetVariant.getVersion(),
-									targetVariant.getExtension())).transform(iter, 
-									sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+					HCIMessage item = transformMessage(source, iter,
+							sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 					if (item != null) {
 						msgL.getItem().add(item);
 					}
@@ -410,6 +404,23 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Converts one message of the given source stop. By default the message goes to the transformer
+	 * registered for its runtime class. Subclasses may override this to leave out or replace
+	 * messages depending on the stop they belong to. A null result drops the message.
+	 */
+	@Nullable
+	protected HCIMessage transformMessage(@Nonnull HCIJourneyStop stop, @Nonnull HCIMessage message,
+			@Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant,
+			boolean checkRequiredFields, boolean copyDefaultValues) {
+		return (HCIMessage)(
+				getTransformerFor(
+						message.getClass(), targetVariant.getVersion(),
+						targetVariant.getExtension())).transform(message,
+						sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+	}
+
     /**
      * The body is empty. For this type, the checkRequiredFields flag has an effect only through
      * the nested transforms it is passed to.
